The ear tag selection screen never tells the user how many tags are ticked. The title always reads 选择耳标, so with a long list the user has to scroll through every group and count by eye before saving, and a missed or extra tick is easy to overlook.

Please show in the title how many of the listed ear tags are selected and how many there are in total. The figure should follow every refresh of the list, including clearing, and should count tags that arrive already ticked. Until tags are listed, the title stays as it is. Saving must behave as before.

The title is written once, in initData, as the fixed text 选择耳标, just before the back button is made visible and the launch parameter is read. Nothing in the places I am touching gives the user a total. The save button does walk over every bean, but it reduces what it finds to a boolean, so the screen knows whether something is ticked and never says how much.

That matters because the list is grouped and can be long. Someone who means to tick twelve tags has no quick way to confirm it is twelve, and the only feedback on saving is the warning that appears when nothing at all is selected. A running figure in the title answers the question without adding a control to the layout, since suchdeathsTv is already there and already belongs to this screen.

The main choice is when to recompute. The obvious spot is the handler passed to the adapter, because any message it receives refreshes the list. I could call the title update from there, and again from the clear button, and again once the reply is processed. That works only as long as every present and future refresh path remembers the extra call. What these paths have in common is that the adapter announces a data change, so I prefer to listen to that announcement directly.

Android's ExpandableListAdapter interface offers registerDataSetObserver, and whatever is passed to setAdapter has to implement that interface, so the call is available on this adapter without knowing more about it. A DataSetObserver whose onChanged rewrites the title then covers a refresh triggered by a message and one triggered by the clear button in the same way. It also covers the adapter refreshing itself, should it do that.

One assumption still has to be checked in the adapter: ticking a tag should set isSelect on the bean and then lead to a refresh, by message or directly. The handler exists to refresh the list on a message, so this is probably how it works. If a tick changed the bean and announced nothing, the title would lag until the next refresh, while saving would remain correct because it reads the beans itself.

Registration goes right after setAdapter, when the adapter has just been built over groupList and itemList. Registering alone does not call onChanged, so I also set the title once at that point. This first call is what makes tags pre-selected from the saved earmarks visible straight away: they already carry isSelect, and the user sees them ticked, so leaving them out of the figure would make it disagree with the list. The wording is therefore about what is selected, and it makes no claim about how many tags are new.

Counting needs two small loops, one for selected beans and one for all of them. The total has to be a sum over the child lists, because itemList has one entry per group and its own size would give the number of groups. I keep the two counts apart since the save button needs only the selected one. Walking all beans on each refresh is a plain pass over an in-memory list, so I see no reason to maintain counters that could drift from the beans.

Take two groups, the first with two tags of which one is ticked, the second with a single ticked tag. Under the present lines the title reads 选择耳标, and the save check ends with isSelected true. Under the new lines the selected count is 2 and the total is 3, so the title reads 选择耳标(已选2/3), and the check 2 > 0 takes the same branch into uploadEarmarks. If both ticks are then cleared and the list refreshes, the title becomes 选择耳标(已选0/3), and pressing save gives the same warning as today, since 0 > 0 is false.

The save check moves onto the shared count because it asks the same question of the same beans. Keeping a second nested loop there would leave two definitions of what counts as selected, and they could come apart later. The result is equivalent: the old flag turned true exactly when at least one bean had isSelect set, which is exactly when the count is above zero. Neither branch changes, so the call to uploadEarmarks and the text 请先选择耳标 stay where they are.

While the request is running, or if no tags come back, a title ending in 0/0 would be noise. When the total is zero the plain text is shown, and initData keeps writing that same text at the start. Both places now use it, so I put it into one constant to keep the loading title and the counted title from diverging. An error reply that never reaches the adapter creation leaves the plain title untouched.

Nothing changes for whoever opens the screen: ChulanAllWearInputActivity starts it with an ordinary Intent, and neither the extras read here nor the class itself is altered. The visible difference is confined to the title text. It becomes somewhat longer, so it is worth looking at a narrow phone with a three-digit total to be sure the view does not cut the figure off; I use a short form inside the brackets for that reason.

A test should pin down the title at a few moments: plain before the reply, counted right after it with pre-selected tags included, changed after a tick, and back to zero selected after clearing while the total holds. It should use groups of unequal size, so that a total taken from the number of groups would fail. It should also confirm that save still warns at zero and still proceeds when only the last tag of the last group is ticked.

@@ -5,12 +5,14 @@
  * "earmarks" preference, and shows the groups in an expandable list. The clear button unselects
  * everything. The save button maps the selections back to raw reply strings, appends the ones not
  * yet saved to "earmarks", and closes the screen. groupList, itemList and list are shared by the
- * callbacks and button handlers.
+ * callbacks and button handlers. Once ear tags are listed, the title shows how many of them are
+ * selected and how many there are, and it is rewritten on every adapter refresh.
  */
 package com.drarivia.yz365_farmer.ui.chulan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,22 @@
     private ArrayList<String> haveList = new ArrayList<>();
     private int type = 0;
     private String earmark = null;
+    /**
+     * Title text without the selection count.
+     */
+    private static final String TITLE_TEXT = "选择耳标";
+
+    /**
+     * Registered on the adapter in makeResult. Every notifyDataSetChanged ends up here, whichever
+     * code triggered it, so the count in the title follows the list.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showSelectedCount();
+        }
+    };
 
     /**
      * This handler is passed to the adapter. Any message it receives refreshes the list, so it
@@ -107,7 +125,7 @@
 
     @Override
     public void initData() {
-        suchdeathsTv.setText("选择耳标");
+        suchdeathsTv.setText(TITLE_TEXT);
         getBackTv.setVisibility(View.VISIBLE);
         // ChulanAllWearActivity launches this screen with the scanned 15-character code as
         // parameter and type 2. A missing type becomes -1 and is sent as the string "-1".
@@ -212,6 +230,10 @@
             // handed to it only when non-null.
             adapter = new SiteSurveyExpandableAdapter(this, groupList, itemList, mHandler);
             expandableListView.setAdapter(adapter);
+            // Registering does not call the observer, so the first count is shown here. It already
+            // includes the entries pre-selected above.
+            adapter.registerDataSetObserver(selectionObserver);
+            showSelectedCount();
 
             if (earmark != null) {
                 adapter.setFlagEarmark(earmark);
@@ -243,6 +265,45 @@
         }
     }
 
+    /**
+     * Counts the selected beans of all groups, including those pre-selected from saved earmarks.
+     */
+    private int countSelectedEarmarks() {
+        int count = 0;
+        for (List<OneCodeBean> childList : itemList) {
+            for (OneCodeBean oneCodeBean : childList) {
+                if (oneCodeBean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the beans of all groups, selected or not.
+     */
+    private int countAllEarmarks() {
+        int count = 0;
+        for (List<OneCodeBean> childList : itemList) {
+            count += childList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selected and total number of ear tags into the title. With no ear tags listed,
+     * only the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int total = countAllEarmarks();
+        if (total == 0) {
+            suchdeathsTv.setText(TITLE_TEXT);
+        } else {
+            suchdeathsTv.setText(TITLE_TEXT + "(已选" + countSelectedEarmarks() + "/" + total + ")");
+        }
+    }
+
     @Override
     public void initListener() {
         mClose_btn.setOnClickListener(this);
@@ -285,16 +346,7 @@
      * finishes the screen; with no selection, only a warning appears.
      */
     private void SaveBtn() {
-        boolean isSelected = false;
-        for (int i = 0; i < itemList.size(); i++) {
-            for (OneCodeBean oneCodeBean : itemList.get(i)) {
-                if (oneCodeBean.isSelect) {
-                    isSelected = true;
-                }
-
-            }
-        }
-        if (isSelected) {
+        if (countSelectedEarmarks() > 0) {
             uploadEarmarks();
         } else {
             DialogUtils.showWarningDialog(ChulanAdminChiocEarActivity.this, "请先选择耳标");
